When Cobuild refuses to create or edit a recipe, the message tells the caller to "use other recipes" without saying which ones are open to them. For evaluation recipes it only says "this recipe type". An assistant that gets such a refusal has to guess its next move and may run into another one.

A refusal should say which kind of recipe the caller lacks permission for, including evaluation recipes. It should also say which recipe and type were refused and which recipe types the caller can still use. Who is allowed or refused must not change, and the existing SQL and code wording should stay as the opening.

The decision in checkRecipeAllowed is sound: every required category must be among the allowed ones, otherwise a CobuildToolValidationException goes out. What is poor is what the exception says. There are three fixed texts, one for SQL, one for code and one for everything else, and all of them end with advice to use other recipes. None of them says which recipes those are, although the method holds the caller's allowed categories at the moment it throws.

That matters because the callers are tools: the create tool passes the type it was asked for, and the tools that patch a definition or handle a text payload pass a project key and a recipe name. The message is then probably the only thing the assistant has to plan its next step with. A caller without SQL who is told to use something else may well try Python next, and if code is not allowed either, it gets a second refusal that the first one could have prevented.

The evaluation types fare worst. AGENT_EVALUATION, ML_EVALUATION and STANDALONE_EVALUATION all map to AIML, and since the branches only look for SQL and CODE, they fall through to "this recipe type". In the patch case the request carries a recipe name and not a type, so the reader does not learn what type the stored recipe has or why it was refused.

The simplest step would be a third constant and a third branch for AIML. That fixes one sentence and leaves the vague advice in place, and every further category would need another constant and another branch. I prefer one template, RECIPE_DENIED_MESSAGE, with a small table of labels per category beside it. SQL and code then produce exactly the sentences they produce today, and AIML becomes "evaluation recipes".

For the list of alternatives I could write the type names into the texts, but such a list would go stale as soon as RECIPE_CATEGORIES changes. The table already knows the answer, so I walk over SupportedRecipe.values() and keep each type whose getRecipeCategories result is contained in the allowed set. That is the same containsAll test that decides the refusal, so the refused type can never appear among the suggestions, and a type without any category always does.

Take a caller allowed {CODE, AIML} who asks to create SQL_QUERY. Today the message is "You are not authorized to create or edit SQL recipes. Use other recipes to achieve the request" and nothing more. With the new lines the same sentences open the message, followed by ". Refused: a new recipe of type SQL_QUERY. Recipe types you can use: " and a comma-separated list. That list holds PYTHON, the three evaluation types and every type that needs no category, in the order the enum declares them.

Now take a caller allowed only {SQL} who patches a stored ML_EVALUATION recipe called eval_churn in project SALES. Today the text is "You are not authorized to create or edit this recipe type. Use other recipes to achieve the request". Afterwards it opens with "You are not authorized to create or edit evaluation recipes", goes on with "Refused: recipe 'eval_churn' in project SALES of type ML_EVALUATION", and the list contains SQL_QUERY but neither PYTHON nor any evaluation type.

The two entry points know different things about the refused recipe, so checkRecipeAllowed takes a short description as a third argument: "a new recipe" for creation, and the quoted name with the project for a patch. The type is added only while the refusal is being built. I do not want to call name() on the type in checkRecipeCreationAllowed, because an unrestricted request has no need of it and should go through exactly as it does now. Both public signatures stay as they are, so no caller has to change.

The present code also picks its text from the required categories, not from the missing ones. With the current table this makes no difference, since each set has one element. If a type ever needed SQL and CODE and the caller had only SQL, though, the refusal would blame SQL, which is the wrong one. I work out the missing categories first and name only those, joined with "and" when there are several. Sorting the labels keeps the sentence stable, because sets from Set.of have no fixed iteration order.

Two edges need care. If a permission category has no label yet, mapping it would put "null" into the sentence, so in that case I fall back to "this recipe type", the wording used today. And if the list of usable types comes out empty, which takes a caller without permissions and no unrestricted type at all, I leave that last sentence out so that the message does not end in a dangling colon.

Two things still have to be checked. The list prints the enum constant names, and I assume the create tool accepts or at least recognises those; if it uses another spelling, the list should follow it. It is also worth confirming that every SupportedRecipe value can really be created through that tool. Anything that compares the old messages for equality would notice the longer text, while a check on the opening sentence still holds for SQL and code.

Tests should pin the opening sentence for SQL, code and evaluation refusals, and that a patch refusal carries the recipe name, the project and the stored type. They should also assert that the suggested types for a given set of allowed categories are exactly those that checkRecipeCreationAllowed accepts for the same caller, by looping over SupportedRecipe.values(). That loop ties the advice to the decision, which is the property I most want to keep when somebody extends the table. A last case should confirm that a type without categories still passes for a caller who is allowed nothing.

@@ -3,8 +3,8 @@
  * recipe type needs and comparing them with the categories the caller is allowed. Creation checks
  * the requested type directly. Patching first loads the stored recipe in a read transaction, lets
  * supported plugin recipes through without any check, and otherwise checks the stored type. A
- * refusal is a CobuildToolValidationException whose message names SQL or code recipes when one of
- * those categories is required.
+ * refusal is a CobuildToolValidationException whose message names the kind of recipe the caller
+ * lacks permission for, the refused recipe and the recipe types the caller can still use.
  */
 package com.daltetra.dip.server.cobuild.tools.common;
 
@@ -20,19 +20,26 @@
 import com.daltetra.dip.transactions.ifaces.Transaction;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public final class CobuildRecipeCategoryGuards {
-    private static final String SQL_RECIPE_DENIED_MESSAGE =
-            "You are not authorized to create or edit SQL recipes. Use other recipes to achieve the request";
-    private static final String CODE_RECIPE_DENIED_MESSAGE =
-            "You are not authorized to create or edit code recipes. Use other recipes to achieve the request";
+    private static final String RECIPE_DENIED_MESSAGE =
+            "You are not authorized to create or edit %s. Use other recipes to achieve the request";
+    /**
+     * How a refusal names the recipes behind each category.
+     */
+    private static final Map<CobuildPermissionCategory, String> CATEGORY_LABELS = Map.of(
+            CobuildPermissionCategory.SQL, "SQL",
+            CobuildPermissionCategory.CODE, "code",
+            CobuildPermissionCategory.AIML, "evaluation");
     /**
      * Static table of the categories each recipe type needs, filled once by the static block
      * below; a type that is not in it needs no category and is never refused.
@@ -43,8 +50,8 @@
     static {
         RECIPE_CATEGORIES.put(SupportedRecipe.SQL_QUERY, Set.of(CobuildPermissionCategory.SQL));
         RECIPE_CATEGORIES.put(SupportedRecipe.PYTHON, Set.of(CobuildPermissionCategory.CODE));
-        // All three evaluation recipe types share the AIML category, so they get the generic
-        // refusal message.
+        // All three evaluation recipe types share the AIML category, which a refusal calls
+        // evaluation recipes.
         RECIPE_CATEGORIES.put(SupportedRecipe.AGENT_EVALUATION, Set.of(CobuildPermissionCategory.AIML));
         RECIPE_CATEGORIES.put(SupportedRecipe.ML_EVALUATION, Set.of(CobuildPermissionCategory.AIML));
         RECIPE_CATEGORIES.put(SupportedRecipe.STANDALONE_EVALUATION, Set.of(CobuildPermissionCategory.AIML));
@@ -67,7 +74,7 @@
      * Needs no lookup, because the type is taken from the request and not from a stored recipe.
      */
     public void checkRecipeCreationAllowed(DSSAuthCtx authCtx, SupportedRecipe recipeType) {
-        checkRecipeAllowed(authCtx, recipeType);
+        checkRecipeAllowed(authCtx, recipeType, "a new recipe");
     }
 
     public void checkRecipePatchAllowed(DSSAuthCtx authCtx, String projectKey, String recipeName) throws IOException {
@@ -84,11 +91,12 @@
             if (cobuildPluginRecipeService.isSupportedPluginRecipe(recipe.type)) {
                 return;
             }
-            checkRecipeAllowed(authCtx, SupportedRecipe.fromType(recipe.type));
+            checkRecipeAllowed(authCtx, SupportedRecipe.fromType(recipe.type),
+                    "recipe '%s' in project %s".formatted(recipeName, projectKey));
         }
     }
 
-    private void checkRecipeAllowed(DSSAuthCtx authCtx, SupportedRecipe recipeType) {
+    private void checkRecipeAllowed(DSSAuthCtx authCtx, SupportedRecipe recipeType, String refusedRecipe) {
         Set<CobuildPermissionCategory> requiredCategories = getRecipeCategories(recipeType);
         // Unrestricted types return here, before the permissions service is queried.
         if (requiredCategories.isEmpty()) {
@@ -98,18 +106,39 @@
         // Every required category must be allowed. For example, SQL_QUERY needs {SQL}, so a caller
         // allowed only {CODE, AIML} fails and gets the SQL message.
         if (!allowedCategories.containsAll(requiredCategories)) {
-            // SQL is tested before CODE, so a set holding both would get the SQL message; each set
-            // in the current table has one element.
-            if (requiredCategories.contains(CobuildPermissionCategory.SQL)) {
-                throw new CobuildToolValidationException(SQL_RECIPE_DENIED_MESSAGE);
-            }
-            if (requiredCategories.contains(CobuildPermissionCategory.CODE)) {
-                throw new CobuildToolValidationException(CODE_RECIPE_DENIED_MESSAGE);
-            }
-            // Reached for denied types that need neither SQL nor CODE, such as the AIML evaluation
-            // types.
             throw new CobuildToolValidationException(
-                    "You are not authorized to create or edit this recipe type. Use other recipes to achieve the request");
+                    buildRefusalMessage(recipeType, refusedRecipe, requiredCategories, allowedCategories));
         }
     }
+
+    /**
+     * Names only the categories the caller lacks, then the refused recipe and its type, then the
+     * recipe types the caller can use instead.
+     */
+    private String buildRefusalMessage(SupportedRecipe recipeType, String refusedRecipe,
+            Set<CobuildPermissionCategory> requiredCategories, Set<CobuildPermissionCategory> allowedCategories) {
+        Set<CobuildPermissionCategory> missingCategories = requiredCategories.stream()
+                .filter(category -> !allowedCategories.contains(category))
+                .collect(Collectors.toSet());
+        String message = RECIPE_DENIED_MESSAGE.formatted(describeCategories(missingCategories))
+                + ". Refused: %s of type %s".formatted(refusedRecipe, recipeType.name());
+        String usableTypes = joinUsableRecipeTypes(allowedCategories);
+        return usableTypes.isEmpty() ? message : message + ". Recipe types you can use: " + usableTypes;
+    }
+
+    private static String describeCategories(Set<CobuildPermissionCategory> categories) {
+        // A category without a label gets the generic wording.
+        if (!CATEGORY_LABELS.keySet().containsAll(categories)) {
+            return "this recipe type";
+        }
+        return categories.stream().map(CATEGORY_LABELS::get).sorted().collect(Collectors.joining(" and ")) + " recipes";
+    }
+
+    private String joinUsableRecipeTypes(Set<CobuildPermissionCategory> allowedCategories) {
+        // Same test as in checkRecipeAllowed, so a suggested type is never refused afterwards.
+        return Arrays.stream(SupportedRecipe.values())
+                .filter(type -> allowedCategories.containsAll(getRecipeCategories(type)))
+                .map(SupportedRecipe::name)
+                .collect(Collectors.joining(", "));
+    }
 }
